Backend.signIn leaves the app half signed in without a word when the stand-in server does not answer a sign-in fetch properly. The user info, UI config and init data fetches all drop their errors, and signIn never checks that any of them was answered. A test then fails later on a screen assertion that points nowhere near the cause. Signing in should fail at once, naming which of the three fetches failed and with its error attached. If a fetch got no answer at all, it should say what the wait was still held up by.

Today signIn brings the device online, accepts the privacy terms, starts the SDKs and stores the token the server hands out. It then subscribes to three session fetches: user info, UI config and init data. Every one of them has an error consumer of the form error -> { }, so a failure vanishes. After that comes await(), which runs the main looper until the server is quiet, no worker is busy and the looper is idle. await() gives up silently after 10 s. Nothing afterwards looks at what the fetches produced. A sign-in that went wrong is therefore indistinguishable from one that went right until some later assertion trips.

There are two ways to go wrong. A fetch can fail, for example when the server's data lacks the user, or answers an endpoint with an error the app rejects. Or a fetch can get no answer while await() waits, because a worker is stuck or the looper keeps finding work. In both cases the test goes on with a session that has no user, or no config, or no init data. The eventual failure says something about a view, not about signing in. Since signIn is the entry point of several backend tests (with users "10086" and "20001"), it is the right place to report this.

I want each fetch to record its outcome and signIn to check those outcomes after await(). I'll give the file a small nested holder, Fetch. It carries a readable name, a volatile done flag set on the first value and a volatile error set by the error consumer. The fields are volatile because the Rx callbacks probably arrive on the main looper after observeOn, but they could land on an Rx thread. The check runs on the test thread, so it has to see those writes.

The subscriptions change only in what their consumers do. The success side marks the fetch answered. For user info it then still calls LoginRepository.getInstance().loginIm(null), as the login does today. The error side becomes a method reference to the holder's failed method. Marking the fetch answered before the IM login keeps the IM call's own behaviour where it was. If loginIm throws, the fetch itself was still answered.

After await(), signIn walks the three holders in the order they were started. A failed fetch throws an IllegalStateException whose message names the user and the fetch, with the original error as its cause, so the stack trace leads straight to the request. An unanswered fetch throws an IllegalStateException naming the fetch and describing what was still under way. The error is checked first. A stream that emitted a value and then failed is a failure too, and the cause is the more useful thing to show.

The description of what is under way needs the same three conditions that await() tests. Those are the server being quiet for 150 ms (probably what isQuiet(150) means), the app's workers and the main looper. Two of them are easy to state. For the workers, "busy" alone says little; the names of the busy threads are what help. So I turn the thread scan into a method that returns the names of the Rx, glide- and ARouter threads that are RUNNABLE. workersBusy then simply asks whether that list is empty. That keeps await() and settle() exactly as they decide today. They only lose the early return on the first busy thread, which does not change the answer. A separate method assembles the pending description: "the server is not quiet", "workers at work: …", "the main looper is not idle", or "nothing is under way" when all three are clear.

I considered making await() itself throw when its 10 s run out. await() is called after clicks, uploads and gift sends, where a Glide decode or a long animation might plausibly hold the looper past the limit in tests that pass today. Turning that into a failure everywhere would loosen nothing but could break callers for reasons unrelated to signing in. The sign-in fetches are different: each one either answers or the session is broken. So the check belongs in signIn only.

Take signIn("10086") when the server answers the init data request with an error. Today the error consumer swallows it, await() returns once things are quiet, and the test proceeds. Under the new lines, signIn throws IllegalStateException("signing 10086 in: the init data fetch failed") with the server error as the cause. Take instead a UI config request that never finishes because an Rx worker stays running. Today signIn returns after 10 s with no sign of trouble. Now it throws "signing 10086 in: the UI config fetch got no answer (…)", with the busy worker's thread name in the parentheses, for example an RxCachedThreadScheduler thread.

One edge is a fetch that answers just after await() gives up. The check reads a snapshot and reports it unanswered, which is fair: the wait's own limit was reached. Another edge is a session method that probably swallows its own error and emits nothing. It would now show up as unanswered rather than failed, and the message still points at the right fetch. Existing callers whose sign-in currently works see no difference. Callers whose sign-in quietly fails now fail at signIn, which is the point of the change. The exception type is IllegalStateException, in the spirit of a broken precondition, so tests can still let it propagate as an error.

settle() and sentCode are untouched apart from workersBusy's new body, and online(), server() and await() keep their signatures. The new java.util.ArrayList import is the only one needed; List is already imported. The signIn doc comment gains a sentence saying that an unanswered or failed fetch throws. A test of this helper should pin down three things. A user the server knows signs in without an exception. An unknown user id gives an IllegalStateException whose message names the user info fetch and whose cause is the request's error. The pending text lists busy worker names when a worker is held running.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,17 +43,28 @@
     /**
      * Signs a user of the server's data in as the start, a login and the main screen's start would have: the privacy
      * terms accepted and the SDKs started, the session's token, then the app fetches its user (and signs the IM in
-     * with it, as a login does), the UI config and the init data.
+     * with it, as a login does), the UI config and the init data. Each of the three fetches must be answered: one that
+     * failed, or that got no answer while the app was waited for, throws an IllegalStateException that names it (with
+     * the failure as its cause), so that a test does not go on with a half signed-in app.
      */
     public static void signIn(String userId) {
         online();
         AppPreferences.getInstance().acceptPrivacy();
         App.getInstance().initSdks();
         AppPrefs.getInstance().setToken(server().signIn(userId));
-        SessionManager.getInstance().fetchUserInfo().subscribe(user -> LoginRepository.getInstance().loginIm(null), error -> { });
-        SessionManager.getInstance().fetchUiConfig().subscribe(config -> { }, error -> { });
-        SessionManager.getInstance().fetchInitData().subscribe(data -> { }, error -> { });
+        Fetch user = new Fetch("user info");
+        Fetch uiConfig = new Fetch("UI config");
+        Fetch initData = new Fetch("init data");
+        SessionManager.getInstance().fetchUserInfo().subscribe(info -> {
+            user.answered();
+            LoginRepository.getInstance().loginIm(null);
+        }, user::failed);
+        SessionManager.getInstance().fetchUiConfig().subscribe(config -> uiConfig.answered(), uiConfig::failed);
+        SessionManager.getInstance().fetchInitData().subscribe(data -> initData.answered(), initData::failed);
         await();
+        for (Fetch fetch : new Fetch[] {user, uiConfig, initData}) {
+            fetch.check(userId);
+        }
     }
 
     /**
@@ -87,6 +99,22 @@
         }
     }
 
+    /** What a wait is still held by: the server's requests, the app's busy workers, the main looper's work. */
+    private static String pending() {
+        List<String> held = new ArrayList<>();
+        if (!server().isQuiet(150)) {
+            held.add("the server is not quiet");
+        }
+        List<String> workers = busyWorkers();
+        if (!workers.isEmpty()) {
+            held.add("workers at work: " + String.join(", ", workers));
+        }
+        if (!ShadowLooper.shadowMainLooper().isIdle()) {
+            held.add("the main looper is not idle");
+        }
+        return held.isEmpty() ? "nothing is under way" : String.join("; ", held);
+    }
+
     /**
      * The code the server sent to the phone in its log from line {@code seen[0]} on, as the SMS would bring it;
      * {@code seen[0]} moves past that line. Null when none came.
@@ -108,12 +136,49 @@
 
     /** Whether a worker thread of the app's is running a task (a request, a decode); an idle one waits. */
     private static boolean workersBusy() {
+        return !busyWorkers().isEmpty();
+    }
+
+    /** The names of the app's worker threads (Rx, Glide, ARouter) that are running a task. */
+    private static List<String> busyWorkers() {
+        List<String> busy = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
             if ((name.startsWith("Rx") || name.startsWith("glide-") || name.startsWith("ARouter")) && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
+                busy.add(name);
             }
         }
-        return false;
+        return busy;
+    }
+
+    /** One of the fetches of a sign-in: whether the app got its answer, or the error it got instead. */
+    private static final class Fetch {
+
+        private final String name;
+        private volatile boolean done;
+        private volatile Throwable error;
+
+        Fetch(String name) {
+            this.name = name;
+        }
+
+        void answered() {
+            done = true;
+        }
+
+        void failed(Throwable error) {
+            this.error = error;
+        }
+
+        /** Throws when the fetch failed, or got no answer while the app was waited for. */
+        void check(String userId) {
+            if (error != null) {
+                throw new IllegalStateException("signing " + userId + " in: the " + name + " fetch failed", error);
+            }
+            if (!done) {
+                throw new IllegalStateException("signing " + userId + " in: the " + name + " fetch got no answer ("
+                        + pending() + ")");
+            }
+        }
     }
 }
